The HUD toggle key always flips all four HUD elements together, so hiding just the armor display means opening the config screen. Players want a separate key, defaulting to K in the same category, that shows or hides only the armor HUD and saves the choice.

Today the end-of-tick listener polls two bindings. When `toggleHudKey` is pressed it reads `isShowArmorHud()` and writes the negation into all four flags, then calls `ModConfig.save`. `configKey` opens a new `ConfigScreen`. Neither key changes one element on its own. The only way to hide the armor overlay while keeping durability, potions and the inventory preview is to go through the screen. Armor is the element most likely to be switched on and off during play, so it should get its own key.

I will register a third `class_304` next to the other two. It uses the same `KeyBindingHelper.registerKeyBinding` call, the same keyboard type `class_3675.class_307.field_1668` and the same `CATEGORY`, with `GLFW.GLFW_KEY_K` as the default. In the existing listener it is checked with `method_1436()`, just like the other two. When it fires, it flips only the armor flag through `isShowArmorHud`/`setShowArmorHud` and saves. I reuse that getter and setter pair because the file already calls both. Making every flag individually bindable would need four more keys and getters this file does not use yet, which is more than the need calls for. The field is assigned in `register` before the listener is added, so the comment about assignment order still holds. The header comment says "two key bindings" and "polls both", so I will update it to describe three.

There is an interaction with the existing toggle, which takes its state from the armor flag alone. Suppose everything is shown and the player presses K: armor becomes hidden and the other three stay shown. If they then press H, `currentState` is false, so all four become shown again, armor included. Without the K press, H would have hidden all four. This matches the rule already described in the comment and needs no change. Every K press rewrites the config file, the same as H does.

The translation key `key.inventory-hud.toggle_armor` probably still needs an entry in the language file, or the controls screen will show the raw key. A test should check that pressing K once inverts only `showArmorHud`, leaves the other three flags unchanged, and calls save. It should also check that an H press afterwards still follows the armor flag.

@@ -1,8 +1,8 @@
 /*
- * Registers two key bindings, defaulting to H and J, under one category, plus an end-of-tick
- * listener that polls both. The first flips all four HUD visibility flags in the shared config and
- * saves them. The second shows the config screen. This depends on InventoryHUD.CONFIG being loaded
- * before the first tick.
+ * Registers three key bindings, defaulting to H, J and K, under one category, plus an end-of-tick
+ * listener that polls all three. The first flips all four HUD visibility flags in the shared config
+ * and saves them. The second shows the config screen. The third flips only the armor HUD flag and
+ * saves it. This depends on InventoryHUD.CONFIG being loaded before the first tick.
  */
 package com.fenlazo.soulspeed.event;
 
@@ -31,6 +31,7 @@
      */
     private static class_304 toggleHudKey;
     private static class_304 configKey;
+    private static class_304 toggleArmorKey;
     
     public static void register() {
         // Register keybinds
@@ -45,6 +46,13 @@
             "key.inventory-hud.config",
             class_3675.class_307.field_1668,
             GLFW.GLFW_KEY_J,
+            CATEGORY
+        ));
+        
+        toggleArmorKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.inventory-hud.toggle_armor",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_K,
             CATEGORY
         ));
         
@@ -68,6 +76,12 @@
                 // each time the check passes.
                 class_310.method_1551().method_1507(new ConfigScreen(null));
             }
+            
+            if (toggleArmorKey.method_1436()) {
+                // Only the armor flag changes; the other three keep their current state.
+                InventoryHUD.CONFIG.setShowArmorHud(!InventoryHUD.CONFIG.isShowArmorHud());
+                ModConfig.save(InventoryHUD.CONFIG);
+            }
         });
     }
 }
